A submenu that has nothing to offer in the current context still takes up a line in its parent menu. If it has no builders it shows as greyed-out text, and if all its builders hide their entries it stays enabled and opens onto nothing. Some menus read better without such dead lines. Let a submenu be set up so that it is left out of the menu entirely when it would have no real entries; separators alone should not keep it alive. Submenus that do not ask for this must look and behave exactly as they do today.

buildMenuEntry always returns a JMenu, whatever ends up inside it. When the builder array is null or empty, the else branch disables the submenu, and the comment there says outright that this gives a visible but disabled submenu instead of none at all. That is a reasonable default, because the user sees that the group exists, but it is the only behaviour on offer. A subclass whose entries depend strongly on the context cannot say that an empty group should simply not appear.

There is a second way to be empty. Inside the loop each builder may return null for a hidden entry, and such entries are skipped. If every builder does so, the array is not empty, the else branch is never reached, and the result is an enabled submenu with nothing to open. A rule based on the length of the builder array would miss this case, so the decision has to rest on what was actually added to the submenu.

The file already has a convention for an absent entry: null from buildMenuEntry means hidden, and the loop drops it. I therefore return null from this method when the option is on and nothing useful was built. An outer submenu handles that result without further work, and hiding cascades: if the only child of a submenu is an empty one that hides itself, the outer submenu has no entries either and can hide too. Calling setVisible(false) on the JMenu would be the other route, but the component would still sit in the parent and count as an entry there, so the cascade would break.

I make this an opt-in property with a setter next to setLabel, defaulting to false. MenuLoader instantiates these builders reflectively and calls setLabel on them, so a plain setter fits how they are configured, and a subclass can also call it from its constructor. Changing the default would make lines vanish from existing menus. For the same reason I leave the enabled-but-empty case alone when the option is off: a subclass may be extending the returned submenu, and the request is for existing submenus to stay as they are.

Separators need a decision. A builder can return any Component, so a JSeparator may be among the things added. A submenu holding only separators is as useless as an empty one, so I count only components that are not a JSeparator. Disabled items and disabled nested submenus do count, since they are visible text that somebody chose to show. I do not tidy stray separators in a submenu that has other entries; that is a different concern.

Take a builder array of two elements that both return null. Today the method gives back an enabled JMenu with zero components. With the option on, hasEntries finds nothing and the result is null; with it off, the same enabled JMenu comes back. Take an empty array instead: today it gives a disabled JMenu with the empty icon, the option off keeps that, and the option on gives null. If one of two builders returns a JMenuItem, the submenu is returned with that item in it under either setting.

The check sits after the branch, so it covers both kinds of emptiness in one place, and before the icon is set, since a discarded submenu needs none. The Javadoc of buildMenuEntry has to mention the null result, and the comment in the else branch must no longer claim that the disabled submenu is always what comes out. Code outside this class that consumes the result probably tolerates null already, given the convention, but that still has to be checked before a top-level menu turns the option on. A subclass that overrides buildMenuEntry without calling this version would not pick it up.

Tests should pin the default first: an empty or null array gives a disabled submenu, and all-null builders give an enabled one with no components. With the option on, null arrays, empty arrays, all-null builders and separator-only content should each give null, while a single item, even a disabled one, should keep the submenu. One nested case should confirm that an outer submenu containing only a hidden inner one disappears as well.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 import ru.telbeza.core.foundation.command.ContextI;
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
@@ -23,6 +24,11 @@
 	private String label_;
 
 	/**
+	 * If true, no submenu is built when it would have no entries to offer.
+	 */
+	private boolean hiddenWhenEmpty_ = false;
+
+	/**
 	 * Sets the label of the submenu.
 	 * 
 	 * @param label
@@ -30,6 +36,18 @@
 	 */
 	public void setLabel(String label) {
 		label_ = label;
+	}
+
+	/**
+	 * Sets whether the submenu is left out of its parent menu when it has no
+	 * entries in the current context. Separators alone do not count as entries.
+	 * By default an empty submenu is still shown.
+	 * 
+	 * @param hiddenWhenEmpty
+	 *            true to hide the submenu when it is empty
+	 */
+	public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+		hiddenWhenEmpty_ = hiddenWhenEmpty;
 	}
 
 	/**
@@ -47,7 +65,8 @@
 	/**
 	 * Returns the submenu filled with the entries built by the builders returned
 	 * from {@link #getMenuEntryBuilders(ContextI)}. The submenu is disabled if
-	 * there are no builders.
+	 * there are no builders. If the submenu is set to be hidden when empty, null
+	 * is returned instead of a submenu without entries.
 	 * <p>
 	 * If this method makes GUI calls, it should be called by the Event Dispatch
 	 * Thread.
@@ -66,18 +85,36 @@
 			for (int i = 0; i < builders.length; i++) {
 				MenuEntryBuilderI builder = builders[i];
 				Component c = builder.buildMenuEntry(context);
-				// Builders may return null for hidden entries; these are skipped.
+				// Builders may return null for hidden entries, including nested submenus hidden when
+				// empty; these are skipped.
 				if (c != null) {
 					submenu.add(c);
 				}
 			}
 		} else {
-			// A null or empty builder array gives a visible but disabled submenu instead of none
-			// at all.
+			// A null or empty builder array gives a visible but disabled submenu, unless empty
+			// submenus are to be hidden.
 			submenu.setEnabled(false);
+		}
+		// Checked on the built entries, since all the builders may have returned null.
+		if (hiddenWhenEmpty_ && !hasEntries(submenu)) {
+			return null;
 		}
 		// An empty icon of standard size keeps submenu labels aligned with items that have icons.
 		submenu.setIcon(ImageIconService.getEmptyIcon(MenuBuilder.ICON_SIZE, MenuBuilder.ICON_SIZE));
 		return submenu;
 	}
+
+	/**
+	 * Tells whether the submenu contains anything other than separators.
+	 */
+	private static boolean hasEntries(JMenu submenu) {
+		Component[] components = submenu.getMenuComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (!(components[i] instanceof JSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
